When a sub-board is open on the community home screen, all of its threads appear as one long page, while the page number still belongs to the home list. Sub-board threads should be paged four at a time like home threads. Opening, switching or leaving a sub-board should start at page 1, and an empty sub-board should still count as one page. The thread count and the threads themselves must always come from the same list, chosen by the sub-board id. If the shown list becomes shorter, the page must move back to the last one that exists.

The view model serves two thread lists through one set of getters, but only the home list is really paged. With `subBoardId` above zero, `currentPageThreadSize` returns `subBoardThreads.size` and `lastPage` returns the constant 1. A sub-board with 30 threads is therefore a single page of 30 rows, while the home list never gives more than `THREAD_COUNT_PER_PAGE`, which is 4.

The page number is the second half of the problem. `currentPage` is one observable shared by both modes, and none of the sub-board branches reads it or sets it. A reader who opens a sub-board from home page 3 is left with `currentPage` at 3 and `lastPage` at 1. Any label that shows both numbers then contradicts itself.

The third weakness is that the getters do not agree on what sub-board mode is. The size, page and emptiness getters test `subBoardId.get() > 0`, while `getThread` tests whether `subBoardThreads` has any elements. If the threads are filled before the id is set, the count comes from the home list while the rows come from the sub-board. With 10 home threads on page 1 and 2 sub-board threads already loaded, the count is 4, and `getThread(2)` reads past the end of the two-element list.

Take a sub-board with 10 threads, opened while the home list is on page 3. Today `currentPageThreadSize` is 10, `lastPage` is 1, `currentPage` is still 3 and `getThread(1)` returns index 1. With paging, `currentPage` becomes 1, `currentPageThreadSize` is min(4, 10) = 4 and `lastPage` is 2 + 1 = 3. On page 2, `getThread(1)` returns index 1 + 4 = 5, and page 3 holds min(4, 10 - 8) = 2 threads.

I put the choice of list in one place. A private `isSubBoardShown` tests the id, `shownThreadCount` gives the size of the matching list, and `currentPageOffset` gives the index of the first thread on the page. The existing getters become short expressions over these three, so size, last page, emptiness and lookup can no longer disagree. The id is the right test because three of the four members already use it, and because an open sub-board with no threads must not fall back to home threads.

I considered a single private property that returns the shown list itself. That would need a declared common type for `subBoardThreads` and `communityHome.place3.threads`, and these lines do not state the type of the latter. Using only its size and an index asks nothing of it that the present code does not already ask, so I keep the choice at those two points.

Resetting the page needs a trigger. A dedicated method for opening a sub-board would be tidy, but `subBoardId` and `subBoardThreads` are public, and the screen probably fills them directly. Such a method would do nothing until that code changed too. A property callback on `subBoardId` works however the id is set, and since `ObservableInt` notifies only when its value really changes, setting the same id again does not disturb the page. The callback is registered during construction, so it runs before any observer attached later, and those observers already see page 1.

The callback also sets page 1 when the id goes back to 0. I thought about remembering the home page and restoring it, but that is a separate wish with its own questions, such as what to do when the home data has been reloaded in the meantime. Starting each list at page 1 is one rule that is easy to state.

Once a sub-board has several pages, a shrinking list can leave `currentPage` beyond the end, so I also listen to `subBoardThreads`. Only removals and the unspecific `onChanged` can shorten the list, and those two call `clampCurrentPage`. Suppose page 3 of 10 threads is shown and 4 threads are removed: 6 remain, `lastPage` is 2, and the page moves to 2 with 2 threads on it. Clearing the list to reload the same sub-board moves the page to 1, while appended threads leave the page alone.

The home list has the same gap today. `setListWithCommunityHome` only stores the new object, so with page 3 shown and a new home of 6 threads, `currentPageThreadSize` gives min(4, 6 - 8) = -2. A negative count is no use to a list adapter. Calling the same clamp after the assignment moves the page to 2, where the size is min(4, 6 - 4) = 2. Because the assignment comes first, observers of `currentPage` read the new home data.

The clamp returns early when the page is 1 or lower. Page 1 is valid for any list, so there is nothing to work out, and a first call to `setListWithCommunityHome` does not start reading `place3` at a moment when it did not before. For higher pages it treats a `lastPage` of 0 as 1, so an empty home list leads to page 1 and not page 0.

An empty sub-board needs a decision, because the rounded-up division gives 0 for it, while sub-board mode reports 1 today. I keep 1 there by applying a minimum in sub-board mode only. The home list keeps its 0 for an empty list. In both cases `onNextPageButtonClick` does not move past page 1, and I extend its comment to say so for sub-boards.

The public names and signatures stay as they are. The adapter passes its row position to `getThread`, and that position now counts from the start of the page in both modes. This is right as long as the adapter takes its item count from `currentPageThreadSize`, which it probably does since home paging depends on it. It also has to be checked that the title row does not hide its page buttons while a sub-board is open, and that the screen redraws the threads when `currentPage` changes.

Tests should open a 10-thread sub-board from home page 3 and pin page 1, size 4, `lastPage` 3 and the thread at index 5 for position 1 on page 2. They should fill `subBoardThreads` while the id is still 0 and expect home threads, then set the id and expect sub-board threads. Further cases are an empty sub-board with `lastPage` 1 and `isThreadEmpty()` true, removal of threads on the last page, and a shorter home list arriving while page 3 is shown. A sub-board of exactly 8 threads should give 2 pages, which guards the rounding.

@@ -1,14 +1,16 @@
 /*
  * Holds the state for a community home screen made of main banners (`place1`), sub banners
- * (`place2`) and a paged thread list (`place3`). A `subBoardId` above zero switches the count,
- * page and emptiness getters to the loaded sub-board threads, and `resetSubBoard` switches them
- * back. Observable fields let data-binding observers react to page, orientation and sub-board
- * changes. Every member that reads `communityHome` throws until `setListWithCommunityHome` has
- * been called.
+ * (`place2`) and a paged thread list (`place3`). A `subBoardId` above zero switches all thread
+ * and page getters to the loaded sub-board threads, and `resetSubBoard` switches them back. Both
+ * lists are paged by `THREAD_COUNT_PER_PAGE`. The page returns to 1 when `subBoardId` changes, and
+ * moves back to the last page when the shown list becomes too short for it. Observable fields let
+ * data-binding observers react to page, orientation and sub-board changes. Every member that reads
+ * `communityHome` throws until `setListWithCommunityHome` has been called.
  */
 package kr.co.callalin.toy.android.ui.board.viewmodel
 
 import android.content.res.Configuration
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -22,6 +24,7 @@
 import kr.co.callalin.toy.android.ui.board.view.NXPCommunityBannerListener
 import kr.co.callalin.toy.android.ui.board.view.NXPCommunityLinkHandler
 import kr.co.callalin.toy.android.ui.board.view.NXPCommunityThreadListener
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -40,6 +43,9 @@
      * The width is 330dp converted to pixels once, when the view model is built.
      */
     val mainBannerWidth = ObservableInt(330f.dpToPx().roundToInt())
+    /**
+     * The page of the shown list, counted from 1. Home and sub-board threads share it.
+     */
     val currentPage = ObservableInt(1)
     lateinit var communityHome: NXToyCommunityHome
     var subBoardTitle: String? = null
@@ -51,28 +57,83 @@
     var linkHandler: NXPCommunityLinkHandler? = null
 
     /**
-     * With 10 home threads, page 1 gives min(4, 10) = 4 and page 3 gives min(4, 10 - 8) = 2.
+     * The id alone decides which list is shown, even while the sub-board has no threads yet.
+     */
+    private val isSubBoardShown: Boolean
+        get() = subBoardId.get() > 0
+
+    private val shownThreadCount: Int
+        get() = when {
+            isSubBoardShown -> subBoardThreads.size
+            else -> communityHome.place3.threads.size
+        }
+
+    /**
+     * The index of the first thread on the current page: 0 on page 1 and 8 on page 3.
+     */
+    private val currentPageOffset: Int
+        get() = (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE
+
+    init {
+        // Registered here so that the page is already valid when later observers are notified.
+        subBoardId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                currentPage.set(1)
+            }
+        })
+        subBoardThreads.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<NXPCommunityThread>>() {
+            override fun onChanged(sender: ObservableList<NXPCommunityThread>?) {
+                clampCurrentPage()
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<NXPCommunityThread>?,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                clampCurrentPage()
+            }
+
+            // The changes below never shorten the list, so the page stays valid.
+            override fun onItemRangeChanged(
+                sender: ObservableList<NXPCommunityThread>?,
+                positionStart: Int,
+                itemCount: Int
+            ) = Unit
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<NXPCommunityThread>?,
+                positionStart: Int,
+                itemCount: Int
+            ) = Unit
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<NXPCommunityThread>?,
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) = Unit
+        })
+    }
+
+    /**
+     * With 10 threads in the shown list, page 1 gives min(4, 10) = 4 and page 3 gives
+     * min(4, 10 - 8) = 2.
      */
     val currentPageThreadSize
-        get() = when {
-            subBoardId.get() > 0 -> subBoardThreads.size
-            else -> min(
-                THREAD_COUNT_PER_PAGE,
-                communityHome.place3.threads.size - (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE
-            )
-        }
+        get() = min(THREAD_COUNT_PER_PAGE, shownThreadCount - currentPageOffset)
 
     /**
      * This is the thread count divided by four, rounded up: 10 threads give 2 + 1 = 3 pages and 8
-     * give 2. An empty list gives 0.
-     */
-    val lastPage
-        get() = when {
-            subBoardId.get() > 0 -> 1
-            else -> (communityHome.place3.threads.size / THREAD_COUNT_PER_PAGE) +
-                    if ((communityHome.place3.threads.size % THREAD_COUNT_PER_PAGE) > 0) 1 else 0
-        }
-
+     * give 2. An empty home list gives 0, but an empty sub-board still counts as 1 page.
+     */
+    val lastPage: Int
+        get() {
+            val pageCount = (shownThreadCount / THREAD_COUNT_PER_PAGE) +
+                    if ((shownThreadCount % THREAD_COUNT_PER_PAGE) > 0) 1 else 0
+            return if (isSubBoardShown) max(pageCount, 1) else pageCount
+        }
 
     /**
      * Any orientation other than portrait, including the initial undefined value, uses the
@@ -140,21 +201,36 @@
     }
 
     /**
-     * This chooses by whether `subBoardThreads` is non-empty, not by `subBoardId` as the other
-     * getters do. In home mode, page 2, position 1 reads index 1 + 4 = 5.
+     * The position counts from the start of the current page in both modes: on page 2, position 1
+     * reads index 1 + 4 = 5.
      */
     fun getThread(position: Int): NXPCommunityThread {
+        val index = position + currentPageOffset
         return when {
-            subBoardThreads.size > 0 ->
-                subBoardThreads[position]
-            else ->
-                communityHome.place3.threads[position + ((currentPage.get() - 1) * THREAD_COUNT_PER_PAGE)]
-        }
-    }
+            isSubBoardShown -> subBoardThreads[index]
+            else -> communityHome.place3.threads[index]
+        }
+    }
+
+    /**
+     * A shorter home list moves the page back: on page 3, a new list of 6 threads gives page 2.
+     */
     fun setListWithCommunityHome(
         communityHome: NXToyCommunityHome
     ) {
         this.communityHome = communityHome
+        clampCurrentPage()
+    }
+
+    private fun clampCurrentPage() {
+        // Page 1 is valid for every list, so the list is not read for it.
+        if (currentPage.get() <= 1) {
+            return
+        }
+        val lastValidPage = max(lastPage, 1)
+        if (currentPage.get() > lastValidPage) {
+            currentPage.set(lastValidPage)
+        }
     }
 
     fun goBoard() {
@@ -177,7 +253,7 @@
 
     fun onNextPageButtonClick() {
         // The page never passes `lastPage`. With no home threads, `lastPage` is 0, so the page
-        // stays at 1.
+        // stays at 1. An empty sub-board has a `lastPage` of 1, with the same effect.
         if (currentPage.get() < lastPage) {
             currentPage.set(currentPage.get() + 1)
         }
@@ -193,8 +269,5 @@
         subBoardThreads.clear()
     }
 
-    fun isThreadEmpty() = when {
-        subBoardId.get() > 0 -> subBoardThreads.isEmpty()
-        else -> communityHome.place3.threads.isEmpty()
-    }
+    fun isThreadEmpty() = shownThreadCount == 0
 }
